When the scan result screen opens without a network connection, it only shows a toast saying no network was found. It starts no request, and the screen stays blank or half-built. The only way to try again is to leave and scan the code again. Instead, the screen should show a clear "no network, tap to retry" message in its existing state panel. Tapping it once the connection is back should load the matching service cards as usual. The server-reported states, such as an expired package or no match, should not react to taps.

Today getData checks NetWorkUtils.isNetworkConnected. If there is a connection, it creates ServiceFuwuKaThread, shows the loading dialog because pageNo is 1, and starts the thread. If there is no connection, it calls Common.toast with "未检测到可用网络" and nothing else happens. The comment above that check already admits that no thread starts, that handler receives nothing, and that the result views keep whatever state the layout gives them. Once the toast fades, the user faces a screen with no explanation and no way forward. getData is the only loading path, so the only recovery is to go back and scan again. For a scan flow that is clumsy, because the scanned code is still held in resultString and could simply be sent again.

The screen already has a place for messages that replace the card list. In the handler, cases 123126, 123127, 123160 and 123210 all hide xianshi_sv and ll_result_scan, show lv_jieguo, and put a fixed text into tv_fukawuxianshi. The no-network case fits that panel naturally. So the offline branch of getData should keep its toast and then put the same panel into a retry state: list views hidden, lv_jieguo visible, xianshi_message hidden as in 123126, and the text "未检测到可用网络\n点击重试".

I do not want every appearance of lv_jieguo to become a reload button. The server states describe the card itself: the package has expired, nothing matched, or the card belongs to another place. Sending the same resultString again would most likely give the same answer. Only the offline state should react to a tap. I keep a boolean, canRetry, which is true only while the panel shows the offline message. The click listener on lv_jieguo calls getData only when canRetry is set, and otherwise ignores the tap.

I could hang the listener on tv_fukawuxianshi instead. The whole panel is a bigger target, though, and a plain TextView is not clickable by default, so a tap on the text should still reach lv_jieguo. The listener goes into initView next to the other view setup. lv_jieguo is an injected field, and the injection runs before initView in onCreate, so it should already be set there. I would still confirm that order when running it.

Leaving the retry state needs care. The 123213 case shows xianshi_sv and ll_result_scan but never touches lv_jieguo. If a retry succeeds, the offline panel would stay on screen next to the cards. So when getData finds a connection while canRetry is set, it clears the flag and hides lv_jieguo before starting the thread. Whatever reply comes back then decides what shows, exactly as on a first load. I only hide the panel when coming out of the retry state. On the first load I leave lv_jieguo alone, so the initial layout behaves as it does now. Clearing the flag before the thread starts also means a second quick tap during loading does nothing, so two ServiceFuwuKaThread instances are never started for one tap sequence.

Edge cases. If the user taps while still offline, getData takes the offline branch again. It shows the toast once more and calls showRetryState, which sets the same views and text again, so nothing drifts. If the user taps with a connection and the server answers 123127, canRetry is already false. The panel then shows "未找到匹配的信息" and further taps are ignored, which is what I want. If the answer is 123213, the cards are appended to list and initData builds the adapters. Because a retry can only happen before any list reply has arrived, list is still empty at that point, so the append-only behaviour of list does not cause duplicates here. I leave that field as it is.

Here is an example. The activity opens offline with some resultString. Today the toast appears, handler gets no message, and the views stay as laid out. With the new lines, the same toast appears, then xianshi_sv and ll_result_scan are GONE, lv_jieguo is VISIBLE, and tv_fukawuxianshi reads "未检测到可用网络" over "点击重试". After the connection returns, one tap clears canRetry, hides lv_jieguo, shows the loading dialog and starts ServiceFuwuKaThread with the same resultString. A 123213 reply then fills both RecyclerViews and wires the confirm button.

The confirm path, the post string format and all handler codes stay untouched. What the server receives and how each reply is shown are unchanged. The only user-visible differences are the offline panel and its tap behaviour. The comment inside getData that says only a toast appears becomes false, so I rewrite it. I also add a sentence about the retry to the summary at the top of the class.

A test should pin down four things. Opening offline shows the retry text in tv_fukawuxianshi with lv_jieguo visible. A tap while online starts exactly one load and hides the panel. A tap on the panel after a server state such as 123126 starts nothing. A tap while still offline leaves the retry state in place.

@@ -3,7 +3,8 @@
  * it matches, and shows them in two RecyclerViews that share one list. Both threads report back as
  * Messages to handler, which either fills the list and builds the adapters, or shows a fixed state
  * message, toasts, or closes. Confirm reads the chosen counts from the custom adapter, turns them
- * into a bracketed string, and posts them with the scan code on a second thread.
+ * into a bracketed string, and posts them with the scan code on a second thread. Without a network
+ * the state panel shows a tap-to-retry message that reloads the cards once a network is back.
  */
 package com.eltara.activity;
 
@@ -67,6 +68,10 @@
     ServiceFuwuKaThread thread1;
     ScanResultBtThread threadBt;
     private TextView title;
+    /**
+     * True only while lv_jieguo shows the no-network message; only then does tapping it reload.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,14 @@
     }
 
     private void getData() {
-        // Without a network only a toast appears; no thread starts and handler receives nothing,
-        // so the result views keep their layout state.
+        // Without a network a toast appears and lv_jieguo offers a retry; no thread starts and
+        // handler receives nothing until the user taps the panel with a network available.
         if(NetWorkUtils.isNetworkConnected(ScanResultActivity.this)){
+            if(canRetry){
+                // Leaving the retry state: hide its panel so the reply decides what shows next.
+                canRetry = false;
+                lv_jieguo.setVisibility(View.GONE);
+            }
             thread1 = new ServiceFuwuKaThread(handler,resultString);
             if(pageNo == 1){
                 Common.showLoadding(this,thread1);
@@ -92,7 +102,17 @@
             thread1.start();
         }else{
             Common.toast(ScanResultActivity.this,"未检测到可用网络");
+            showRetryState();
         }
+    }
+
+    private void showRetryState() {
+        canRetry = true;
+        xianshi_sv.setVisibility(View.GONE);
+        ll_result_scan.setVisibility(View.GONE);
+        lv_jieguo.setVisibility(View.VISIBLE);
+        xianshi_message.setVisibility(View.GONE);
+        tv_fukawuxianshi.setText("未检测到可用网络\n点击重试");
     }
 
     private void initData() {
@@ -136,6 +156,15 @@
         recyclerViewTotal = (RecyclerView) findViewById(R.id.recy_left_time);
         recyclerViewCustom = (RecyclerView) findViewById(R.id.recy_custom_count);
         comfire = (Button) findViewById(R.id.tv_custom_confirm);
+        lv_jieguo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the no-network state reloads; the server's fixed states ignore taps.
+                if(canRetry){
+                    getData();
+                }
+            }
+        });
     }
 
     /**
